Profile edits are lost silently when the user leaves without saving. On the edit-my-info screen a new avatar, a changed nickname, a picked birthday or a different gender only goes out when the save menu item is tapped. Pressing back just closes the screen, and everything entered is thrown away without a word. Leaving with pending edits should first ask the user to confirm that the changes may be discarded. Leaving without any edits should close at once, as it does now. Saving successfully should still close the screen directly, with no prompt.

Today the screen collects edits in two places. Nickname and birthday live only in their EditTexts until `menuClick` reads them. The gender radio group writes the key into `memberBean` as soon as a button is checked. A cropped avatar sets a new picture id on `memberBean` and puts one entry into `attachList`. None of this reaches the server or the app's stored user until `MemberFactory.modifyTask` succeeds. The class never overrides `onBackPressed`, so the base activity closes the screen with nothing checked. A user who picks a photo, crops it and presses back loses that work with no hint that it was never saved.

What I want is a plain rule: back closes immediately when a save would change nothing. Otherwise a small confirmation appears with a discard choice and a keep-editing choice. The success callback calls `finish()` directly and does not go through `onBackPressed`, so a successful save still closes without a prompt. When a save fails the screen stays open, and because the pending values are still there, a later back press still asks.

To decide whether anything is pending, I need the values the form held when it was filled. I can't compare against `memberBean` itself. `menuClick` writes the nickname and birthday into `memberBean` before the request goes out, and the radio listener writes the gender key into it as the user clicks. After a failed save, or after any gender click, `memberBean` no longer reflects the original state. So I keep a snapshot of nickname, birthday and gender key, taken at the end of `updateView`.

Where the snapshot is taken matters. `updateView` calls `setChecked`, and that can fire the radio listener and write "1" or "2" into `memberBean`. The gender key has to be read after that switch, otherwise the initial fill alone would look like an edit. For the nickname I read the field back through `getNicknameStr()` after `setText`. That way the comparison uses the same trimmed text the user sees, and an untouched field never counts as changed. For the birthday I take `memberBean.getBirthday()`, because `dateEt` is not filled in `updateView`.

The check itself mirrors what `menuClick` would send. A non-empty `attachList` means an avatar upload is pending. A trimmed nickname that differs from the snapshot is an edit. For the birthday I reuse the save's own condition: only a non-empty value that differs counts. An empty date field is never sent, so it must not trigger the prompt either. The gender counts when `memberBean.getGanderKey()` no longer equals the snapshot. Following the save's rules keeps the prompt honest. It appears exactly when tapping save would send something new: a nickname, a birthday, another gender key or a pending avatar.

The code suggests another approach: compare against `XAppData.getInstance().getUser()` at back time. That object is the one `initData` assigned to `memberBean`, so it is probably the same reference and already mutated. It would hide exactly the changes I want to catch. A dirty flag set from text watchers and the date picker is another option. But it would stay set when a user types a nickname and then restores it, and it would need hooks in several handlers. Comparing values at the moment of leaving is simpler and more accurate.

`updateView` also runs when the screen comes back with result 10 from the signature screen and after `queryMember` on result 11. Taking the snapshot there is correct. In both cases the form is refilled from a fresh member, so the refilled values become the new baseline. A pending avatar is not lost by those refills: `attachList` is untouched, so it still counts as unsaved and still triggers the prompt.

For the dialog I use the platform `AlertDialog` from `android.app`. The file already imports `android.app.Activity` from that package. The project's `TCDialogManager` is only used here for lists and the date picker, and I'd rather not guess at a confirm signature. The discard button calls `MineInfoActivity.super.onBackPressed()` rather than `finish()`. That way whatever the base activity does on back (a transition, perhaps) still happens. Keep-editing gets a null listener, so the dialog just dismisses. The texts are Chinese, like the existing toast "保存成功" and the list items.

One point still has to be checked: whether the toolbar's navigation arrow in `XActivity` goes through `onBackPressed` or calls `finish()` itself. If it finishes directly, the arrow would keep the old silent behaviour, and the base class would need a small follow-up. The hardware and gesture back are covered either way.

Two examples. First, a user opens the screen, picks "2015-06-01" in the date picker and presses back. Today the activity closes and the date is gone. With the new check, `getBirthdayStr()` returns "2015-06-01", which is non-empty and differs from the snapshot, so the confirmation shows. Choosing keep-editing leaves the date in the field, ready to save. Second, a user opens the screen and presses back without touching anything. The nickname text equals the snapshot, `dateEt` is empty, the gender key equals the snapshot and `attachList` is empty. So back closes at once, exactly as today.

The comments need updating in step. The class header gains a sentence about confirming before discarding edits. The `attachList` comment now also notes that a non-empty list is read as a pending avatar. The remark in `menuClick` about the screen staying open on failure gets a clause saying back still asks afterwards. The remark in `updateView` about `dateEt` not being filled stays true, because I don't change that.

A test should pin down these cases:
- Back with no interaction finishes without a dialog.
- Each single edit shows the dialog: a nickname change, a picked birthday, the other gender, or a cropped avatar.
- Retyping the original nickname counts as no edit.
- Discard finishes the activity, and keep-editing leaves it open with the values intact.
- A successful save finishes without a dialog.
- After a failed save, back still asks.

@@ -4,12 +4,15 @@
  * initLayout fills the form, and user choices write into memberBean as they happen. A new avatar
  * from camera or gallery is cropped, shown and queued in attachList under a fresh picture id.
  * Saving sends the id, gender key, picture id and any changed nickname or birthday. Only on
- * success is memberBean stored back and posted through EventBus, and the screen closed.
+ * success is memberBean stored back and posted through EventBus, and the screen closed. Leaving
+ * with back while a save would still change something first asks whether to discard the edits.
  */
 package com.zendaren.babymarket.activity.main.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -69,9 +72,16 @@
             + TimeUtil.getYYYYMMDDHHMMSS() + ".jpg";
     /**
      * Files sent with the next save; imageCrop keeps it at one avatar entry, and it stays empty if
-     * the avatar was not changed.
+     * the avatar was not changed. A non-empty list counts as an unsaved avatar when leaving.
      */
     private List<TCRelevancyBean> attachList = new ArrayList<>();
+    /**
+     * Form values as last filled by updateView; leaving the screen compares against them to tell
+     * whether a save would still change anything.
+     */
+    private String originalNickname;
+    private String originalBirthday;
+    private String originalGanderKey;
 
     @Override
     public int create() {
@@ -110,7 +120,8 @@
         // the attachment id set in imageCrop.
         requestBean.setPictureId(memberBean.getPictureId());
         // memberBean is already changed above, but it becomes the app's stored user and is
-        // announced in UserUpdateEvent only inside success; otherwise the screen stays open.
+        // announced in UserUpdateEvent only inside success; otherwise the screen stays open and
+        // back still asks before the edits are dropped.
         MemberFactory.modifyTask(this, requestBean, attachList,
                 new TCDefaultCallback(this) {
                     @Override
@@ -173,6 +184,11 @@
                 womanRb.setChecked(true);
                 break;
         }
+        // Taken after setChecked, which may already have written the gender key through the
+        // listener, so the fill itself never looks like an edit.
+        originalNickname = getNicknameStr();
+        originalBirthday = memberBean.getBirthday();
+        originalGanderKey = memberBean.getGanderKey();
     }
 
     /**
@@ -342,6 +358,42 @@
         goNextForResult(MineAccountManagerActivity.class, null, 11);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MineInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether saving now would send something new: a pending avatar, a different nickname, a
+     * picked birthday that differs, or another gender. Mirrors the rules menuClick applies.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!attachList.isEmpty()) {
+            return true;
+        }
+        if (!TextUtils.equals(getNicknameStr(), originalNickname)) {
+            return true;
+        }
+        String birthday = getBirthdayStr();
+        if (!TextUtils.isEmpty(birthday) && !TextUtils.equals(birthday, originalBirthday)) {
+            return true;
+        }
+        return !TextUtils.equals(memberBean.getGanderKey(), originalGanderKey);
+    }
+
     private String getNicknameStr() {
         return nicknameEt.getText().toString().trim();
     }
